Bill amounts are held only as text, so every caller that wants to total, compare or check the amount or the required amount has to parse the string itself and handle blank or malformed values. The bill detail should offer both values as numbers, with a clear result when a value is unset or unreadable.

At present `getAmount` returns the raw `amount` string, and its comment says outright that any sum or comparison needs the caller to parse it first. `requiredAmount` is also a plain string, kept apart from `amount`. The manager code probably copies these strings into value objects and later does arithmetic on them, so each caller ends up writing its own parsing, with its own handling of null, empty and badly formatted input.

I want to give the DAO numeric views of both amounts: one read accessor for the amount and one for the required amount, each returning a `BigDecimal`. `BigDecimal` is the right type for money because it keeps the decimal scale exactly. A double could not keep the two decimal places of "12.50". Both accessors go through one private static helper, so the two amounts are parsed the same way. The string fields and their getters and setters stay exactly as they are. Gson serialises fields, not methods, so the stored and sent format does not change. Kotlin callers reading `amount` or `requiredAmount` still get the same strings.

The edge cases belong in the helper. Null returns null, meaning never set, which matches what the string getter already means. The value is trimmed before parsing. An empty string, or text that `BigDecimal` cannot parse as a decimal, causes `BigDecimal` to throw `NumberFormatException`. The helper catches that and returns null, so a bad value can never make a getter throw. For example, `amount` "12.50" gives `getAmount` "12.50" today, and the new accessor gives 12.50 with scale 2. " 7 " gives 7. "1,000.00" and "" both give null. The comment on `getAmount` needs updating so it points to the numeric accessor and no longer says parsing is the caller's job. I also need one import, `java.math.BigDecimal`.

A test should pin down the following. A normal decimal keeps its scale. Whitespace is tolerated. Null, empty and grouped-thousands input return null rather than throwing. The required-amount accessor reads `requiredAmount` and not `amount`.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -112,9 +113,45 @@
      */
     public final String getAmount ()
     {
-        // Amounts are carried as text. Any sum or comparison needs the caller to parse them first,
-        // and null means the amount was never set.
+        // Amounts are carried as text, and null means the amount was never set. Use getAmountValue
+        // for sums or comparisons.
         return amount;
+    }
+
+    /**
+     * Get the bill or invoice amount as a number
+     * 
+     * @return the amount as a BigDecimal, or null if it is not set or is not a valid decimal
+     */
+    public final BigDecimal getAmountValue ()
+    {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Get the required amount as a number
+     * 
+     * @return the required amount as a BigDecimal, or null if it is not set or is not a valid decimal
+     */
+    public final BigDecimal getRequiredAmountValue ()
+    {
+        return toDecimal(requiredAmount);
+    }
+
+    private static BigDecimal toDecimal (String theValue)
+    {
+        if (theValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(theValue.trim());
+        }
+        catch (NumberFormatException anException)
+        {
+            return null;
+        }
     }
 
     /**
